Every wave picks its entry side (left, top or right) at random inside the constructor, and nothing lets the caller choose. Level scripting and tests cannot ask for "this wave comes from the right". The only workaround is to hunt for a seed that happens to produce that side. Writing the side afterwards is no help, because the route is already planned by then.

Callers should be able to fix the entry side when they create a wave, or leave it random as today. Existing callers must keep exactly today's behaviour. A side value that makes no sense should be rejected clearly.

Today the constructor's first real step is `this.pattern = random.nextInt(3)`. The switch then lays out waypoints for pattern 0 (entry at x = -n), pattern 1 (entry at y = -n) or pattern 2 (entry at x = screenWidth + n). After that it plans the route with RoutePlanner and reduces it to corner points. The side is therefore decided before anything else and is baked into xs/ys before the constructor returns. Assigning `pattern` afterwards would only change the value handed to spawnEnemy. The path enemies actually walk would stay on the old side, which is worse than useless.

So the choice has to go in at construction time. I will add a second constructor that takes the same nine arguments plus an `entrySide` int. The existing nine-argument constructor becomes a one-line delegation that passes a "random" marker. The game engine builds waves with the nine-argument form, and the path test calls `new MonsterWave(1, 10, 1L, -1, 1, new int[0][], 1, engine, new Random(seed))`. Both keep compiling and keep their exact behaviour.

For the values I will name the three sides with public constants ENTRY_LEFT = 0, ENTRY_TOP = 1 and ENTRY_RIGHT = 2, plus ENTRY_RANDOM = -1. They equal the existing pattern numbers on purpose. `pattern` is public, the engine stores it in preferences alongside the other wave fields, and it is passed to spawnEnemy. Keeping the numbering means stored data and spawnEnemy see the same values as before. The switch labels `case 0`, `case 1` and `case 2` will use the constants, so the side a caller names and the branch that builds it are the same word. Each constant gets a short comment with its entry coordinate, which replaces the old comment about pattern numbers.

I considered overloading waveType, or letting a caller pass a Random that is rigged to return a chosen first value. waveType already means something to advance (type 1 spawns one interval earlier), so mixing entry-side semantics into it would break that. A rigged Random is exactly the awkwardness I want to remove. A separate, explicit argument is clearer.

The subtle part is random number consumption. In the delegated path, `entrySide` is ENTRY_RANDOM, so the constructor still calls `random.nextInt(3)` first and every later draw happens in the same order. A seeded Random therefore yields the identical pattern, waypoints and route as today. When a side is fixed, that first draw is skipped and `i1` takes the first value instead. For the same seed, a fixed-side wave is therefore not just the random wave rotated to another side; its offsets differ. That is fine, because nothing can depend on a fixed-side sequence yet. I will state it in the constructor comment so nobody expects otherwise.

Validation matters more than it did before. Today the pattern always comes from nextInt(3), so the `default` branch can never run. Once callers supply the value, something like 3 or 7 would fall into `default` with xs and ys still null. It would then fail inside the planner with an unhelpful null pointer error. I will reject anything below ENTRY_RANDOM or above ENTRY_RIGHT with an IllegalArgumentException before touching `random`. The message gives the allowed range and the bad value. For example, passing 3 gives "entrySide must be between -1 and 2: 3". The `default` branch stays as it is; it is now guarded rather than unreachable by construction.

Two examples. With the nine-argument constructor and a seed whose first `nextInt(3)` is 2, the wave enters from the right today and still does, with the same xs/ys. With the ten-argument constructor, ENTRY_TOP and any seed, `pattern` is 1. The first draw then becomes `i1 = random.nextInt(GameConfig.screenWidth)`. Assuming screenWidth 800 and the first draw 100, `i1` is 100, below the centre 400, so the four-point top layout with a turn column between 100 and 399 is built. The old code could produce this only if the seed's first draw happened to be 1.

Nothing else in the class changes. The planner call, the corner reduction, the unusable-path check that sets `spawned = maxCount`, and advance all work on whatever xs/ys the chosen side produced, exactly as before. The header comment says the constructor "picks a random entry side", which becomes false for the new form, so I will reword it to say the side is random unless the caller fixes it.

A test should pin three things. First, for each of ENTRY_LEFT, ENTRY_TOP and ENTRY_RIGHT, across several seeds, `wave.pattern` equals the requested side. Second, the nine-argument constructor and the ten-argument one with ENTRY_RANDOM, given equal seeds, produce the same pattern, xs and ys, which proves existing callers see no difference. Third, -2 and 3 both throw IllegalArgumentException. The existing check that consecutive corner points avoid obstacles can also be run per fixed side.

@@ -1,6 +1,7 @@
 /*
- * Builds one wave's enemy path and releases its enemies over time. The constructor picks a random
- * entry side and lays out a few waypoints from that side to a fixed end point. It hands them to a
+ * Builds one wave's enemy path and releases its enemies over time. The constructor picks an entry
+ * side (random unless the caller fixes it with one of the ENTRY_ constants) and lays out a few
+ * waypoints from that side to a fixed end point. It hands them to a
  * RoutePlanner and reduces the planned route to its turning points in xs/ys. advance is then
  * called repeatedly. Each time enough game time has passed, it spawns one Enemy2 through
  * GameEngine.spawnEnemy, giving every enemy the same xs/ys path.
@@ -29,11 +30,30 @@
   public int[] xs;
   public int[] ys;
 
+  // Entry sides, stored in pattern. All of them end at (screenWidth/2, 400*heightScale).
+  // ENTRY_RANDOM lets the constructor pick one of the three others.
+  public static final int ENTRY_RANDOM = -1;
+  // Enters from the left, at x = -n.
+  public static final int ENTRY_LEFT = 0;
+  // Enters from the top, at y = -n.
+  public static final int ENTRY_TOP = 1;
+  // Enters from the right, at x = screenWidth + n.
+  public static final int ENTRY_RIGHT = 2;
+
   public MonsterWave(int lane, int maxCount, long interval, int totalCount, int startDelay, int[][] paths, int waveType, GameEngine game, Random random)
   {
-    // Pattern 0 enters from the left (x = -n), 1 from the top (y = -n), and 2 from the right (x =
-    // screenWidth + n). All end at (screenWidth/2, 400*heightScale).
-    this.pattern = random.nextInt(3);
+    this(lane, maxCount, interval, totalCount, startDelay, paths, waveType, game, random, ENTRY_RANDOM);
+  }
+
+  // Same as the constructor above, but entrySide fixes the side the enemies come in from. Pass
+  // ENTRY_LEFT, ENTRY_TOP or ENTRY_RIGHT, or ENTRY_RANDOM to let random pick it. A fixed side
+  // skips the first draw from random, so its later choices differ from a random wave's with the
+  // same seed.
+  public MonsterWave(int lane, int maxCount, long interval, int totalCount, int startDelay, int[][] paths, int waveType, GameEngine game, Random random, int entrySide)
+  {
+    if ((entrySide < ENTRY_RANDOM) || (entrySide > ENTRY_RIGHT))
+      throw new IllegalArgumentException("entrySide must be between " + ENTRY_RANDOM + " and " + ENTRY_RIGHT + ": " + entrySide);
+    this.pattern = entrySide == ENTRY_RANDOM ? random.nextInt(3) : entrySide;
     // Layout values: i and j are the end point, k and m are the two rows the waypoints pass
     // through, and n is how far off screen an entry point sits.
     int i = GameConfig.screenWidth / 2;
@@ -45,7 +65,7 @@
     int i2;
     switch (this.pattern)
     {
-    case 0:
+    case ENTRY_LEFT:
       i1 = random.nextInt(m);
       // An entry y above row k adds a turn column i2 at both rows k and m, giving four points. A
       // lower entry goes straight to row m, giving three.
@@ -75,7 +95,7 @@
       this.ys[1] = m;
       this.ys[2] = j;
       break;
-    case 1:
+    case ENTRY_TOP:
       i1 = random.nextInt(GameConfig.screenWidth);
       if (i1 < GameConfig.screenWidth / 2)
       {
@@ -125,7 +145,7 @@
       this.ys[2] = m;
       this.ys[3] = j;
       break;
-    case 2:
+    case ENTRY_RIGHT:
       i1 = random.nextInt(m);
       if (i1 < k)
       {
